ShareFileListActivity repeats itself in the code that reacts to view-model events. Each of the five event dialogs spells out its own builder creation and its own show call with the same fragment manager and tag, and the switch between the file list and the empty view is written as two mirrored branches. A change to how these dialogs are shown has to be made five times, and one is easily missed. Please remove this repetition so each rule is stated once. Titles, tips, buttons, actions and list visibility must stay exactly as they are.

ShareFileListActivity observes five view-model events that end in a dialog: addedFile, stopShareDialog, otherShareFile, errorMessage and pendingShareFile. Each observer starts from a new MeetingDialogFragment.Builder, sets its own texts and actions, and finishes with create() and show(supportFragmentManager, MeetingDialogFragment.TAG). Only the middle part differs between the five. The first and last steps are the same every time, so they are a single rule written out five times.

The repetition hides what matters. Someone reading the stopShareDialog observer wants to know that the title is pair.second and that confirming calls stopShare with pair.first. The fragment manager and the tag say nothing about that event. If the way of showing a dialog ever has to change, for example to use another tag, all five places have to be found and kept in step, and nothing in the code would point out one that was missed.

The five sites have also drifted apart in form. Some put create().show(...) on the closing brace of the click listener, errorMessage gives each call its own line, and pendingShareFile wraps the builder in let and calls create and show inside that block. They all do the same thing, but a reader has to check each one to be sure of it.

The consumer that handles a new file list has a smaller case of the same problem. After dispatchUpdatesTo it tests fileList.isEmpty() and assigns the visibility of emptyGroup and recyclerView in both branches, with VISIBLE and INVISIBLE swapped. That is four assignments for one fact: exactly one of the two views is visible, and the empty flag decides which.

For the dialogs I want one private function, showMeetingDialog, that creates the builder, passes it to a lambda for configuration, and then creates and shows the fragment with supportFragmentManager and MeetingDialogFragment.TAG. Each observer then contains only its own texts and its own action. I prefer a lambda to a function with title, tip and callback parameters, because the five dialogs do not share one shape. The stopShareDialog one sets no tip, otherShareFile relabels the left button, pendingShareFile relabels the right one, and errorMessage uses setSure with ProcessType.SINGLE and has no click action. A parameter list covering all of that would be mostly optional arguments.

The lambda takes the builder as a named parameter instead of as a receiver. An Android activity has its own setTitle, so a bare setTitle call inside this class makes the reader work out which object it belongs to. Writing builder.setTitle settles that at a glance, and pendingShareFile already names its builder that way. It also leaves the implicit it in errorMessage free, so setTip(it) still refers to the emitted message.

The lambda returns a builder, and the function calls create() on the returned value. The alternative is to apply the lambda and ignore its result, which only works if every setter changes the builder in place. The pendingShareFile code does rely on this for setTitle and setTip, since it drops their results. For setLeft, setSure and the others it is probably true as well, but this refactor has no need to depend on it. Returning the end of the chain means create() is called on the same value as today.

Timing stays the same too. The function runs the lambda immediately, so pendingShareFile still reads isLiveMeeting when the event arrives and before the dialog is shown. The click listeners still capture the model or pair of their own event, so confirming a dialog acts on the file that opened it, even if another event has arrived since.

Take a stopShareDialog event whose pair holds some first value a and a second value t. Under the present code the observer builds a dialog titled t, shows it with MeetingDialogFragment.TAG, and calls viewModel.stopShare(a) on a right click. Under the new code the lambda sets the same title t and the same listener, and showMeetingDialog performs the same create and show with the same tag. The user sees the same dialog, and the view model gets the same call.

For the visibility switch I want an updateEmptyState function that reads fileList.isEmpty() once and derives both values from it. A small helper, visibleOrInvisible, maps a boolean to View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because the present code lets the hidden view keep its layout space, and I keep that reason in the function's comment.

With a result of zero files, isEmpty is true, so emptyGroup becomes VISIBLE and recyclerView INVISIBLE, just as the first branch does now. With three files, isEmpty is false, and emptyGroup becomes INVISIBLE and recyclerView VISIBLE, which matches the present else branch. A single file behaves like three, since the only question is whether the list is empty.

The order inside the consumer matters and must not move. The new models are added to fileList and the changes are dispatched to shareFileListAdapter before the empty state is judged. The call to updateEmptyState goes exactly where the branches are now, so it sees the new contents. Because the function reads fileList itself instead of taking an argument, its comment should say that it belongs after the list has been replaced.

Nothing outside the class needs to change. All three functions are private, and LiveMoreDialogFragment and VideoMoreDialogFragment only open this screen through ShareFileListActivity.start, which is not involved. No new import is needed either, because View and MeetingDialogFragment are already used in the code being reworked.

Tests should pin down behaviour, not the new functions. ShareFileListTest already sets the activity up with Robolectric, so that is a natural home for them. One case should emit an empty list and then a non-empty one and check both visibilities each time. For the dialogs, each of the five events should result in a fragment findable under MeetingDialogFragment.TAG, and pendingShareFile deserves both a live and a non-live case, since it is the only dialog whose texts depend on a condition. A right click on the stopShareDialog dialog should reach stopShare with the first value of the pair.

@@ -49,18 +49,7 @@
                     addAll(result.shareFileCtoModels)
                 }
                 result.diffResult.dispatchUpdatesTo(shareFileListAdapter)
-                binding.apply {
-                    // Judged after the copy: a result with zero files shows emptyGroup and hides
-                    // the list as INVISIBLE, which keeps its layout space, while one or more files
-                    // does the reverse.
-                    if (fileList.isEmpty()) {
-                        emptyGroup.visibility = View.VISIBLE
-                        recyclerView.visibility = View.INVISIBLE
-                    } else {
-                        emptyGroup.visibility = View.INVISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                }
+                updateEmptyState()
             }
         }
     }
@@ -117,57 +106,58 @@
 
         viewModel.run {
             addedFile.observeNonNull(this@ShareFileListActivity) { shareFileCtoModel ->
-                MeetingDialogFragment.Builder()
-                    .setTitle(R.string.meeting_file_delete_dialog_title)
-                    .setTip(R.string.meeting_file_delete_dialog_tip)
-                    .setOnRightClickListener {
-                        // Deletes the model from this event, captured when the dialog was built.
-                        viewModel.deleteFile(shareFileCtoModel)
-                    }.create().show(supportFragmentManager, MeetingDialogFragment.TAG)
+                showMeetingDialog { builder ->
+                    builder.setTitle(R.string.meeting_file_delete_dialog_title)
+                        .setTip(R.string.meeting_file_delete_dialog_tip)
+                        .setOnRightClickListener {
+                            // Deletes the model from this event, captured when the dialog was built.
+                            viewModel.deleteFile(shareFileCtoModel)
+                        }
+                }
             }
             // The pair's first value is handed to stopShare and its second is the dialog title.
             stopShareDialog.observeNonNull(this@ShareFileListActivity) { pair ->
-                MeetingDialogFragment.Builder()
-                    .setTitle(pair.second)
-                    .setOnRightClickListener {
-                        viewModel.stopShare(pair.first)
-                    }.create().show(supportFragmentManager, MeetingDialogFragment.TAG)
+                showMeetingDialog { builder ->
+                    builder.setTitle(pair.second)
+                        .setOnRightClickListener {
+                            viewModel.stopShare(pair.first)
+                        }
+                }
             }
             otherShareFile.observeNonNull(this@ShareFileListActivity) { shareFileCtoModel ->
-                MeetingDialogFragment.Builder()
-                    .setTitle(R.string.meeting_file_switch_dialog_title)
-                    .setTip(R.string.meeting_file_switch_dialog_tip)
-                    .setOnRightClickListener {
-                        // Confirming starts sharing the file from this event; the left button only
-                        // gets its own label.
-                        viewModel.startShare(shareFileCtoModel)
-                    }.setLeft(R.string.meeting_file_switch_dialog_left)
-                    .create().show(supportFragmentManager, MeetingDialogFragment.TAG)
+                showMeetingDialog { builder ->
+                    builder.setTitle(R.string.meeting_file_switch_dialog_title)
+                        .setTip(R.string.meeting_file_switch_dialog_tip)
+                        .setOnRightClickListener {
+                            // Confirming starts sharing the file from this event; the left button
+                            // only gets its own label.
+                            viewModel.startShare(shareFileCtoModel)
+                        }
+                        .setLeft(R.string.meeting_file_switch_dialog_left)
+                }
             }
             errorMessage.observeNonNull(this@ShareFileListActivity) {
                 // A single-button dialog that shows the emitted message as its tip.
-                MeetingDialogFragment.Builder()
-                    .setTitle(R.string.meeting_dialog_share_file_error)
-                    .setTip(it)
-                    .setSure(R.string.meeting_dialog_i_known)
-                    .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                    .create()
-                    .show(supportFragmentManager, MeetingDialogFragment.TAG)
+                showMeetingDialog { builder ->
+                    builder.setTitle(R.string.meeting_dialog_share_file_error)
+                        .setTip(it)
+                        .setSure(R.string.meeting_dialog_i_known)
+                        .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                }
             }
             pendingShareFile.observeNonNull(this@ShareFileListActivity) { shareFileCtoModel ->
-                MeetingDialogFragment.Builder()
-                    .let { builder ->
-                        if (viewModel.meetingCtoModel.isLiveMeeting) {
-                            builder.setTitle(R.string.meeting_dialog_apply_title_live)
-                            builder.setTip(R.string.meeting_dialog_apply_msg_live)
-                        } else {
-                            builder.setTitle(R.string.meeting_dialog_apply_title)
-                            builder.setTip(R.string.meeting_dialog_apply_msg)
-                        }
-                        builder.setRight(R.string.meeting_dialog_apply_right).setOnRightClickListener {
-                            viewModel.confirmShare(shareFileCtoModel)
-                        }.create().show(supportFragmentManager, MeetingDialogFragment.TAG)
+                showMeetingDialog { builder ->
+                    if (viewModel.meetingCtoModel.isLiveMeeting) {
+                        builder.setTitle(R.string.meeting_dialog_apply_title_live)
+                        builder.setTip(R.string.meeting_dialog_apply_msg_live)
+                    } else {
+                        builder.setTitle(R.string.meeting_dialog_apply_title)
+                        builder.setTip(R.string.meeting_dialog_apply_msg)
                     }
+                    builder.setRight(R.string.meeting_dialog_apply_right).setOnRightClickListener {
+                        viewModel.confirmShare(shareFileCtoModel)
+                    }
+                }
             }
         }
 
@@ -197,6 +187,34 @@
         viewModel.loadShareFiles()
     }
 
+    /**
+     * Shows emptyGroup when fileList holds no files and recyclerView when it holds at least one.
+     * Call it after fileList has been replaced, since it judges the current contents. The hidden
+     * view becomes INVISIBLE, which keeps its layout space.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = fileList.isEmpty()
+        binding.emptyGroup.visibility = visibleOrInvisible(isEmpty)
+        binding.recyclerView.visibility = visibleOrInvisible(!isEmpty)
+    }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Creates and shows a meeting dialog. Every dialog of this screen goes through here, so the
+     * fragment manager and the tag are chosen in one place. configure runs at once and returns the
+     * builder the dialog is created from.
+     */
+    private fun showMeetingDialog(
+        configure: (MeetingDialogFragment.Builder) -> MeetingDialogFragment.Builder
+    ) {
+        configure(MeetingDialogFragment.Builder())
+            .create()
+            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here creates the helper if no list was ever observed, then
